The Quark compat items are registered even when the "quark" switch is off, because the separate item register is attached to the mod bus unconditionally. Only the creative-tab listener checks the switch, so with it off the item suppliers still run at registration and all seven items still end up in the registry, merely hidden from the tabs. That defeats the point of keeping these items in their own register, and risks problems when Quark is absent. Registration should follow the same switch as the tabs, and the class documentation should say so.

Today `register` does two things without any condition: it attaches `ITEMS` to the mod bus and adds `addCreative` as a listener. The only place the "quark" switch is read is inside `addCreative`, where each of the three tab branches pairs a tab key check with `CompatGate.enabled("compatartifacts", "quark")`. So the switch decides whether the items are visible in the creative tabs, but not whether they exist.

The field comment on `ITEMS` stresses that it is a separate deferred register that is only attached through this class's own register call. That separation only pays off if the attachment can be skipped. As written it never is, so the suppliers `new RainbowCorundum()`, `new FlameBead()`, `new LuckForgottenHat()` and the rest run during registration regardless of the switch. These item classes sit in a Quark compat package and probably lean on Quark behaviour, so building them with the compat off is at best wasted and at worst a crash when Quark is missing.

The fix belongs in `register`. It reads the same switch with the same call the tab code already uses. When the switch is off, it returns before attaching anything: no registry and no tab listener. When it is on, it behaves exactly as today. I keep the gate check in the one place that decides attachment, rather than adding a mod-list lookup or a second kind of check, because this file already treats `CompatGate.enabled("compatartifacts", "quark")` as the single source of truth for this compat. It probably reflects whether Quark is present. Whether it can be answered this early during mod construction still has to be checked against how the gate is backed.

I considered leaving `addCreative` alone, since it is now only attached when the items exist. But the switch is probably able to change after start-up, and today the tabs drop the items when it does. I want to keep that. So `addCreative` still reads the gate, now once at the top with an early return, and the three branches compare only tab keys. The result is the same as before: previously at most one branch could match and only that branch evaluated the gate, and now the gate is evaluated once per call and the matching tab gets its items. The existing comment about identity comparison and at most one branch stays true. I add a short comment explaining why the gate is checked again even though the listener is only attached when the items were registered.

Edge cases follow from the registry objects. With the switch off, `RAINBOW_CORUNDUM` and the others stay empty, and a `get()` on them would throw. Within this class that cannot happen, because the only reader is `addCreative`, which is never attached in that case. Code elsewhere that touches these fields, for example through `LUCK_FORGOTTEN`'s wearable API, should probably check presence first. That still has to be confirmed. A world saved with the items present and later loaded with the switch off will report them as missing entries. That is the expected consequence of not registering them. The entry point still calls `QModItems.register(modBus)` once with the mod bus, and that call compiles and works unchanged.

Two examples make the difference concrete. With the switch off at start-up, the present code attaches `ITEMS`, constructs all seven items and registers them, and every tab build returns without accepting anything. The new code attaches nothing, constructs no item and registers none. With the switch on, both versions register the same seven items. In both, `f_256869_` receives the corundum, the tea, the bead and the fruit, `f_256797_` receives the hat, and `f_256839_` receives both crab legs.

The documentation has to follow. The class comment currently says only the tabs are gated, the `ITEMS` comment says nothing about the switch, and the `register` comment says both registry and listener are always attached. All three become false or incomplete, so each is reworded to state that attachment depends on the switch.

A test should pin down that, with the gate reporting off, calling `register` on a fresh bus leaves the registry objects without a value and adds no listener. With the gate on, the seven items register and each of the three tab keys receives exactly the items listed above. A third case should turn the gate off after registration and check that a tab build for `f_256869_` accepts nothing.

@@ -19,13 +19,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the Quark compat items and sorts them into three creative tabs, each gated on the same
- * "quark" switch.
+ * Registers the Quark compat items and sorts them into three creative tabs. Both the registry and
+ * the tab listener are gated on the same "quark" switch, so nothing from this class is registered
+ * while the compat is off.
  */
 public class QModItems {
     /**
      * A separate deferred register for the same namespace; it is only attached through this
-     * class's own register call.
+     * class's own register call, and only when the "quark" switch is on, so the item suppliers
+     * below never run while the compat is off.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatartifacts");
 
@@ -42,29 +44,39 @@
     public static final RegistryObject<Item> ETERNAL_CRAB_LEG = ITEMS.register("eternal_crab_leg", () -> new EternalCrabLeg());
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
+        // This listener is only attached when the items were registered, but the switch is read
+        // again here so the items still drop out of the tabs if it is turned off later.
+        if (!CompatGate.enabled("compatartifacts", "quark")) {
+            return;
+        }
         // Tab keys are compared by identity, and each branch targets a different tab, so at most
         // one branch adds items on a given call.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_ && CompatGate.enabled("compatartifacts", "quark")) {
+        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.accept(RAINBOW_CORUNDUM);
             event.accept(BETTER_BUILDER_TEA);
             event.accept(FLAME_BEAD);
             event.accept(MEGA_ENCHANT_FRUIT);
         }
         // The hat is the only item here that goes to f_256797_.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CompatGate.enabled("compatartifacts", "quark")) {
+        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             event.accept(LUCK_FORGOTTEN);
         }
         // Both crab legs go to f_256839_, apart from the other foods.
-        if (event.getTabKey() == CreativeModeTabs.f_256839_ && CompatGate.enabled("compatartifacts", "quark")) {
+        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
             event.accept(EVERLASTING_CRAB_LEG);
             event.accept(ETERNAL_CRAB_LEG);
         }
     }
 
     /**
-     * Call once with the mod event bus; both the registry and the tab listener are attached to it.
+     * Call once with the mod event bus. When the "quark" switch is on, both the registry and the
+     * tab listener are attached to it; when it is off, nothing is attached and the registry
+     * objects above stay empty.
      */
     public static void register(IEventBus modBus) {
+        if (!CompatGate.enabled("compatartifacts", "quark")) {
+            return;
+        }
         ITEMS.register(modBus);
         modBus.addListener(QModItems::addCreative);
     }
